In schools with weighted marks, the average block of a subject shows the weighted and the plain average, so the average by important works never appears there, even when the server sends it. Pupils in other schools do see it. Let the user tap the plain average, or its title, to see the one by important works in its place, and tap again to go back. The title should be underlined when this is possible. The plain average stays the initial one. When the values are hidden, or there is no such average, nothing should be tappable or underlined.

The block has room for two marks, and the `when` in `applyData` decides which two. The class comment states the rule: weighted and plain when the school has weighted marks, plain and by important works otherwise, section and quarter marks for summative subjects. In the weighted branch, `left` takes `weightedAvgMark` and `right` takes `avgMark`. Nothing there reads the average by important works, so that value is dropped for exactly the schools that have the most averages to compare.

Both slots are already in use in that branch, so the third value needs a way to share one of them. The weighted average is the mark such a school relies on, so it should stay put. The plain average and the one by important works are the closer pair: the class comment already puts them side by side for schools without weighted marks. Switching the right side between those two on a tap therefore keeps the main figure on screen and needs no new layout element.

A third pair of text views would show everything at once, but it would need a layout change and would squeeze a row built for two marks. Replacing the plain average outright would merely hide a different value. A tap leaves the first impression of the row as it is today and adds the missing number for those who want it.

The tap has to be noticeable, otherwise few people would find it. I underline the right title with `Paint.UNDERLINE_TEXT_FLAG` while a switch is possible. This needs no new text or drawable, and the titles for both averages come from string resources the class already uses. Both the value and its title accept the tap, because the mark alone is a small target.

For the switch itself I want no extra state in the holder. A small private `RightMark` keeps a value together with its title, and `bindRightMark` takes the one to show and an optional alternative. Its click listener calls the same function with the two swapped, so a second tap restores the first mark. A boolean field would work too, but it would have to be reset on every bind, and forgetting that would carry one subject's choice over to another.

Recycling matters here, because the feed's view holder factory creates this holder and its views are probably reused for other rows. `applyData` calls `bindRightMark` on every bind, so each bind starts from the regular right mark. The function also clears the underline when there is no alternative. Other paint flags on the title are kept, since only the underline bit is set or cleared. A refresh of the same subject also returns to the plain average, which I find acceptable for a quick look at a second number.

Removing the listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, so a reused or locked row would go on swallowing touches meant for whatever lies beneath. I therefore set `isClickable` explicitly after it, according to whether there is a listener. It still has to be checked whether the row as a whole handles clicks. If it does, a tap on a switchable right mark will no longer reach that handler, while rows without an alternative let it through as they do now.

Hidden values must stay hidden. Today `rightMark` gets an empty string when `visible` is false, while its title remains. I keep both results and pass no alternative in that case, so no tap can bring up a value. The rule that computes `visible` is not touched. The alternative is also absent when the average by important works is null: switching to a dash would offer the user nothing.

Take a visible row with a weighted average of "4.62", a plain one of "4.35" and one by important works of "4.10". At present the left side shows "4.62", the right side shows "4.35", and a tap on the right side has no handler in this class. With the change the row opens with the same two numbers and an underlined right title. A tap turns "4.35" into "4.10" and the title into the lowercased `by_important_works` text, and another tap brings "4.35" and the `average` title back. If the same row is bound with `visible` false, the right value is empty both now and afterwards, the title is the lowercased `average` text, and there is neither an underline nor a tap.

The background of the container is built from `averageMarkMood`, which belongs to the average marks as a whole and not to either number on the right. I leave it alone when the user switches, because no separate mood for the important works average is used here and deriving one from the number would be a guess. The summative branch and the last branch never set an alternative, so their right side shows the same text as before.

A test should bind a weighted row with all three averages, then check the initial text, the text after one tap on the value, and the text after a second tap on the title. It should also bind such a row and then rebind the same holder with hidden values, with summative marks, and with no average by important works. Each time it should check that `rightMark` and `rightMarkTitle` are not clickable and that the underline is gone. A last case should switch to the important works average, rebind, and expect the plain average again.

@@ -6,6 +6,7 @@
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.views.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +28,9 @@
  * Averages of the subject: weighted and plain when the school has weighted marks, plain and by
  * important works otherwise, section and quarter marks for summative subjects. Locked for unpaid
  * users when the server restricts them. The place in the group shows only while rating is on.
+ *
+ * When the school has weighted marks, a tap on the plain average switches it to the average by
+ * important works and back. Every bind starts from the plain average again.
  */
 class SubjectDetailsAverageMarkHolder(val view: View) : FeedItemHolder<SubjectDetailsAverageMark>(view) {
 
@@ -51,6 +55,9 @@
         val leftTitle: String
         val right: String?
         val rightTitle: String
+        // What a tap on the right mark switches to. Only the weighted branch sets it, because only
+        // there an average is left without a place of its own.
+        var rightAlternative: RightMark? = null
         // Branches are tried in order, so summative marks win even when a weighted mark is also
         // present.
         when {
@@ -68,6 +75,9 @@
                 leftTitle = context.getString(R.string.weighted)
                 right = averageMarks.avgMark
                 rightTitle = context.getString(R.string.average)
+                rightAlternative = averageMarks.avgMarkByImpWork?.let { mark ->
+                    RightMark(mark, context.getString(R.string.by_important_works))
+                }
             }
             else -> {
                 left = averageMarks?.avgMark ?: "-"
@@ -79,8 +89,11 @@
         // Hidden values clear the text, but the titles stay.
         view.findViewById<TextView>(R.id.leftMark).text = if (visible) left else ""
         view.findViewById<TextView>(R.id.leftMarkTitle).text = leftTitle.lowercase()
-        view.findViewById<TextView>(R.id.rightMark).text = if (visible) right else ""
-        view.findViewById<TextView>(R.id.rightMarkTitle).text = rightTitle.lowercase()
+        bindRightMark(
+            shown = RightMark(if (visible) right else "", rightTitle),
+            // A tap must not reveal a hidden value.
+            alternative = if (visible) rightAlternative else null
+        )
         view.findViewById<FrameLayout>(R.id.averageMarkContainer).background = if (visible) {
             // The mood background is built from a Mark that carries only the average's mood.
             MarkBackgroundFactory.getMarkBackground(context, Mark(mood = averageMarks?.averageMarkMood))
@@ -96,4 +109,35 @@
             setVisibility(place != null && visible && settingsRepository.getMainRatingSetting())
         }
     }
+
+    /**
+     * Puts [shown] on the right side. With an [alternative] the title is underlined, and a tap on
+     * the value or the title swaps the two. Without one, neither view takes taps.
+     */
+    private fun bindRightMark(shown: RightMark, alternative: RightMark?) {
+        val markView = view.findViewById<TextView>(R.id.rightMark)
+        val titleView = view.findViewById<TextView>(R.id.rightMarkTitle)
+        markView.text = shown.value
+        titleView.text = shown.title.lowercase()
+        // The views are reused, so the underline has to be cleared as well as set.
+        titleView.paintFlags = if (alternative != null) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        val swapListener = alternative?.let { other ->
+            View.OnClickListener { bindRightMark(shown = other, alternative = shown) }
+        }
+        for (target in listOf(markView, titleView)) {
+            target.setOnClickListener(swapListener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            target.isClickable = swapListener != null
+        }
+    }
+
+    /**
+     * A value for the right side together with its title.
+     */
+    private class RightMark(val value: String?, val title: String)
 }
